In the queue bottom sheet, an express row can keep what an earlier bind left in the same row. If its wait time is missing, the old time stays on screen, and an action button shown earlier stays visible. Express rows should show a wait time only when there is a real one and never offer the action button, so nobody sees another entry's details.

The express branch of the bind code only touches the wait-time views when getWaitTime returns something. A null value skips the whole inner block, so waitTimeText and waitTimeLabel keep the text and visibility they already had. The same branch never mentions actionButton at all. There is a check meant to hide the button for an express entry, but it sits inside the else of the very same equalsIgnoreCase test on "Express Queue", so it can never be true there. The intent is written down, just in a place that is never reached.

That matters because a bound row is not necessarily a fresh one. When the queue moves and the list is rebound, a holder that showed one user probably gets bound to another, and whatever the bind does not set carries over. Say a row is bound to an express user with "00:05:00" and then rebound to an express user whose wait time is null: today it still reads "00:05:00", and with the new code both wait-time views are gone. Or say the row showed the logged-in user's non-express entry with the button visible, and is then rebound to an express user waiting "00:02:30": today the new time appears next to the leftover button, which probably still carries its old click action. With the new code the time appears and the button is hidden.

I want the express branch to decide every one of these views itself on each bind. Reading the wait time once and testing it for both null and "00:00:00" gives a single condition for showing it, with hiding as the only alternative. The button's hide moves into that branch, where it takes effect, and the unreachable check goes away, leaving the queuePosition test as the first condition for the user's own row. Resetting all views at the top of the bind would also work, but it would reach into the non-express rules, including any path that leaves the button alone on purpose, and I don't want to alter those here.

A few cases stay as they are. A normal wait time such as "00:02:30" is still set and shown, and "00:00:00" still hides both views; the only difference is that the text is no longer written when it is about to be hidden, which nobody can see. Dropping the dead check changes nothing for non-express rows, since its condition is already false for them. What does change on a freshly created express row depends on the layout's default visibility, which I still have to check: if the button or the wait-time views start out visible there, they will now be hidden where they should be.

Tests should rebind one holder rather than only bind new ones. I would pin down express with a time followed by express with null, a visible button followed by an express entry, and express with "00:00:00" followed by a real time, which must bring both wait-time views back. A non-express own row with queuePosition above 1 should keep giving the same button as before.

@@ -158,21 +158,20 @@
             holder.binding.expressQueueIcon.setVisibility(View.GONE);
             holder.binding.expressQueueLabel.setVisibility(View.GONE);
         }
-        // Wait time applies only to express rows. A non-null value of "00:00:00" hides it, while a
-        // null value leaves the text and visibility as they were.
+        // Wait time applies only to express rows. A null value or "00:00:00" hides it. A rebound
+        // holder keeps its old view state, so this branch sets every visibility it relies on.
         if (listdata.get(pos).getQueueType().equalsIgnoreCase("Express Queue")) {
-            if (listdata.get(pos).getWaitTime() != null) {
-                holder.binding.waitTimeText.setText(listdata.get(pos).getWaitTime());
-                if (listdata.get(pos).getWaitTime().equalsIgnoreCase("00:00:00")) {
-                    holder.binding.waitTimeText.setVisibility(View.GONE);
-                    holder.binding.waitTimeLabel.setVisibility(View.GONE);
-                } else {
-                    holder.binding.waitTimeText.setVisibility(View.VISIBLE);
-                    holder.binding.waitTimeLabel.setVisibility(View.VISIBLE);
-
-                }
-
+            String waitTime = listdata.get(pos).getWaitTime();
+            if (waitTime != null && !waitTime.equalsIgnoreCase("00:00:00")) {
+                holder.binding.waitTimeText.setText(waitTime);
+                holder.binding.waitTimeText.setVisibility(View.VISIBLE);
+                holder.binding.waitTimeLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.waitTimeText.setVisibility(View.GONE);
+                holder.binding.waitTimeLabel.setVisibility(View.GONE);
             }
+            // An express entry never offers the action button.
+            holder.binding.actionButton.setVisibility(View.GONE);
 
         } else {
             // Non-express rows never show a wait time and go on to the action-button rules.
@@ -183,10 +182,7 @@
             // The button is considered only for the row whose login id equals the stored login id;
             // every other row hides it.
             if (CountryUtils.getLoginId(context).equalsIgnoreCase(listdata.get(pos).getUserLoginId().toString())) {
-                if (listdata.get(pos).getQueueType().equalsIgnoreCase("Express Queue")) {
-                    holder.binding.actionButton.setVisibility(View.GONE);
-
-                } else if (Integer.parseInt(AppConstants.queuePosition) > 1) {
+                if (Integer.parseInt(AppConstants.queuePosition) > 1) {
                     // When the list has fewer than two entries or the second entry's type is null,
                     // this block leaves the button's visibility as it was.
                     if (listdata != null && !listdata.isEmpty() && listdata.size() > 1 && listdata.get(1).getQueueType() != null) {
